The lock state and the failed-unlock counter that subscribers see can fall behind the token manager. Nothing is republished when `setupPin` throws, when `changePin` ends in any way, when a biometric unlock reports an error, or when its result arrives after the waiting coroutine was cancelled. Screens then show an outdated counter or lock state until something else refreshes them.

Both values should be current after each of these endings. Results and exceptions must stay as they are, an unchanged lock state must not be announced again on these paths, and an unlock called with `blockUpdateLockState` must still leave publishing the lock state to its caller.

The token manager owns the real state, and the two relays are copies that have to be refreshed by hand after each operation. The present code does this mainly on the successful path. Every other ending depends on whether somebody remembered a refresh there, and in several places nobody did. The copies then differ from the token manager, although the repository was present when the operation ended and could have read the new values.

`setupPin` shows the simplest form of the gap. It awaits the callback, and only then come the comment about reading both relays again and the call to `refreshNumberOfFailedUnlocks`. If `awaitCallback` throws, control leaves the method before that point. A setup that fails late may already have changed the token manager, and no subscriber hears of it. The exception itself has to reach the caller unchanged, so I want to refresh and then rethrow it.

`changePin` has the widest gap, because it returns the awaited value directly and its comment says outright that the relays are not refreshed. A wrong old PIN probably counts as a failed attempt in the token manager, which still has to be checked against its behaviour. If it does, the published counter is wrong after a rejected change, whether the rejection arrives as `false` or as an exception. A `finally` block suits this method, since all of its endings need the same treatment.

`unlockWithBiometrics` refreshes only inside the `cont.isActive` branch of `onUnlockResult`. Both error callbacks resume with the exception and leave the relays alone, as the comment there states. The less obvious case is a result that arrives after cancellation. The check on `cont.isActive` rightly prevents a second resume, but it also skips the refresh, although the token manager may have been unlocked by then. Whether a coroutine is still waiting should not decide whether the relays are correct.

Calling `refreshNumberOfFailedUnlocks` and `updateLockState` in all these places would be the shortest solution, but it has a side effect. `updateLockState` emits even when the value has not changed. A user who dismisses the biometric prompt would cause another `true` on the lock relay, and subscribers probably treat a `true` as a fresh lock. These paths are silent today, so they should emit only when the relay really is out of date.

I therefore want one private helper, `syncRelays`, which refreshes the counter, computes the current lock state and calls `updateLockState` only if `lockStateSubject.value` differs. Making `updateLockState` itself skip repeats would be tempting, but it is an override that other code can call, and its repeated emission is documented behaviour. The existing successful paths in `setupPin` and in `onUnlockResult` keep calling it directly, so they emit as they do now.

The second complication is `blockUpdateLockState`. A caller that passes `true` to `unlock` wants to decide when the lock relay changes, probably because it has more work to do before the screens react. If such a caller goes on to `changePin`, a plain comparison in the helper would find the relay out of date and publish the unlock too early. The new refreshes would then break a promise that holds today only because `changePin` publishes nothing.

A boolean, `lockStateHeldBack`, solves this. `unlock` sets it when the lock state is blocked, `syncRelays` leaves the lock relay alone while it is set, and `updateLockState` clears it, since that is the call by which the caller ends the hold. The counter is not held back. I prefer this to a parameter on `changePin`, which would alter the signature of an override and make every caller know about an earlier call to `unlock`.

The flag has to be set before `tokenManager.lock()`, not at the end of `unlock`. A user can abandon the biometric prompt and type the PIN, so a late biometric error may arrive while the PIN unlock is still running. If the flag were set only afterwards, that error could publish a state the caller asked to withhold. Callbacks may also arrive on a different thread from the one that runs `unlock`, so the flag is marked `@Volatile`.

Take a rejected PIN change as an example. The counter relay holds 0, the lock relay holds `false`, and I assume that the token manager raises `numOfFailedUnlocks` to 1 in the registered state and stays unlocked. At present `changePin` returns `false` and the counter relay still holds 0. With the helper the counter relay receives 1, and the lock relay emits nothing because `false` equals the current state. The caller still gets `false`.

Now take a biometric unlock whose coroutine is cancelled just before `onUnlockResult(true)` arrives. The lock relay holds `true` and `tokenManager.isUnlocked` is already `true`. At present `cont.isActive` is `false`, nothing happens, and subscribers go on believing the token is locked. In the new `else` branch the helper computes `false` for the lock state, finds `true` in the relay, and `updateLockState` publishes `false`. Nothing is resumed, because no coroutine is waiting any more.

In the error callbacks the refresh comes before the resume, which matches the order in the successful branch. Code that continues after a caught exception can then rely on the relays being current already. `onUnlockError` and `onAuthenticationError` need identical handling, so they share a small private function inside the callback object. I leave `onAuthenticationFailed` empty, because it does not resume the coroutine and so does not mark the end of the operation.

One limit remains for `setupPin` and `changePin`. If their coroutine is cancelled while the token manager is still working, and `awaitCallback` reacts to cancellation, the refresh runs at that moment and cannot see what the token manager does later. Covering that would mean changing `awaitCallback` or wrapping the callback it supplies, which reaches beyond this class. The refresh at cancellation is still better than none, and a later refresh picks up the rest.

Tests should use a fake token manager and record the emissions of both relays. They should cover a throwing `setupPin`, a `changePin` that returns `false` and one that throws, both biometric errors, and a biometric result after cancellation. Each failure should also be checked with an unchanged lock state, where the lock relay must stay silent. One more test should call `unlock` with `blockUpdateLockState` set, then `changePin`, and expect no lock emission until `updateLockState` is called.

@@ -66,6 +66,14 @@
      */
     private var resumeAllowed: Boolean = false
 
+    /**
+     * True from the start of an unlock with blockUpdateLockState until the next updateLockState.
+     * While it is set, syncRelays leaves the lock relay alone, because publishing the lock state is
+     * up to the caller of that unlock.
+     */
+    @Volatile
+    private var lockStateHeldBack: Boolean = false
+
     init {
         refreshNumberOfFailedUnlocks()
 
@@ -120,6 +128,20 @@
         }
     }
 
+    /**
+     * Brings the relays in line with the token manager after an operation that does not publish a
+     * new state itself, such as a failed one. Unlike updateLockState, this emits on the lock relay
+     * only when its value is out of date, so subscribers do not take a failed operation for another
+     * lock. The counter needs no such check, since its public view drops repeats.
+     */
+    private fun syncRelays() {
+        refreshNumberOfFailedUnlocks()
+        val currentLockState = !tokenManager.isUnlocked
+        if (!lockStateHeldBack && lockStateSubject.value != currentLockState) {
+            updateLockState()
+        }
+    }
+
     override val numberOfMaxUnlockAttempts: Int
         get() = tokenManager.numOfMaxUnlockAttempts
 
@@ -161,14 +183,20 @@
         val sdkHost = settingsRepository.config.sdkHost
         check(sdkHost != null) { "Missing Privatra UI SDK config parameter 'sdkHost'. Please set config in BCUiSDK.initialize()." }
         userRepository.useBiometrics = useBiometrics
-        val setupPinResult = awaitCallback<Boolean> {
-            tokenManager.setupPin(
-                pinCode,
-                sdkHost,
-                settingsRepository.config.hostAppUserId,
-                useBiometrics,
-                it
-            )
+        val setupPinResult = try {
+            awaitCallback<Boolean> {
+                tokenManager.setupPin(
+                    pinCode,
+                    sdkHost,
+                    settingsRepository.config.hostAppUserId,
+                    useBiometrics,
+                    it
+                )
+            }
+        } catch (e: Exception) {
+            // A setup that throws may still have changed the token manager before it failed.
+            syncRelays()
+            throw e
         }
         // Setup can change the registered state and the unlock status, so both relays are read
         // again here.
@@ -198,6 +226,12 @@
         blockUpdateLockState: Boolean,
         useBiometrics: Boolean
     ): Boolean {
+        if (blockUpdateLockState) {
+            // Set before the first token manager call, so that a late biometric callback arriving
+            // during this unlock does not publish the lock state either.
+            lockStateHeldBack = true
+        }
+
         // Make sure we are locked before we start the unlock flow
         tokenManager.lock()
 
@@ -237,32 +271,38 @@
                     title, "", description, negativeButtonText
                 ),
                 object : BCTokenManager.BCTokenFingerprintCallback {
-                    // Only this path refreshes the counter and lock relay; both error callbacks
-                    // resume with the exception and leave the relays as they were.
+                    // A result that arrives after cancellation has no coroutine to resume, but the
+                    // token manager may have been unlocked, so the relays are synced all the same.
                     override fun onUnlockResult(result: Boolean) {
                         if (cont.isActive) {
                             refreshNumberOfFailedUnlocks()
                             updateLockState()
                             cont.resumeWith(Result.success(result))
+                        } else {
+                            syncRelays()
                         }
                     }
 
                     override fun onUnlockError(e: BCTokenException) {
+                        syncAndResumeWithException(e)
+                    }
+
+                    override fun onAuthenticationSucceeded() {
+                        // Not needed
+                    }
+
+                    override fun onAuthenticationError(e: BCTokenFingerprintException) {
+                        syncAndResumeWithException(e)
+                    }
+
+                    // The relays come first, so they are current when the caller sees the error.
+                    private fun syncAndResumeWithException(e: Throwable) {
+                        syncRelays()
                         if (cont.isActive) {
                             cont.resumeWithException(e)
                         }
                     }
 
-                    override fun onAuthenticationSucceeded() {
-                        // Not needed
-                    }
-
-                    override fun onAuthenticationError(e: BCTokenFingerprintException) {
-                        if (cont.isActive) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-
                     override fun onAuthenticationFailed(e: BCTokenFingerprintException) {
                         // Not needed
                     }
@@ -276,22 +316,30 @@
      * the value has not changed.
      */
     override fun updateLockState(): Boolean {
+        // Publishing here ends any hold that an unlock with blockUpdateLockState has started.
+        lockStateHeldBack = false
         val newLockState = !tokenManager.isUnlocked
         lockStateSubject.accept(newLockState)
         return newLockState
     }
 
     /**
-     * Unlike the other operations, the relays are not refreshed after a PIN change.
+     * The relays are synced however the change ends, since a rejected old PIN can affect the
+     * counter. The lock relay emits only if the lock state differs from its last value and is not
+     * held back by an earlier unlock.
      */
     override suspend fun changePin(oldPin: ByteArray, newPin: ByteArray): Boolean {
-        return awaitCallback {
-            tokenManager.changePin(
-                oldPin,
-                newPin,
-                userRepository.useBiometrics,
-                it
-            )
+        return try {
+            awaitCallback<Boolean> {
+                tokenManager.changePin(
+                    oldPin,
+                    newPin,
+                    userRepository.useBiometrics,
+                    it
+                )
+            }
+        } finally {
+            syncRelays()
         }
     }
 
